When a payment by other means is created with its reference, type and vtid, the option accepts whatever arrives. A missing or blank value goes on to the transaction, and the operator is never asked for it, so the payment is attempted with incomplete data. If any of the three is missing or blank, the option should behave as it does when no additional data is given: ask for the data during execution, ignore the partial values and leave a warning in the log. Complete data must keep going through untouched, with no questions asked.

The constructor that receives the additional data stores reference, type and vtid in a three-position array and then sets solicitarDatos to false, whatever the values are. The comment there gives the reason: the caller supplies the data, so the transaction does not ask for it. That holds only when the caller really did supply it. Nothing between the parameters and the array checks whether a value is null, empty or just spaces, and the same comments say the array reaches OtrosMedios as is.

Take a reference of "123456", an empty type and a vtid of "T1". Today datosAdicionales becomes {"123456", "", "T1"} and solicitarDatos is false, so the transaction starts without a type and with the instruction not to ask for one. What OtrosMedios does next is in its own code; probably it sends the gap on or fails later with a less useful message. Either way, the point where the gap is easiest to spot has already been passed.

The class already has a way to work without this data. The description of solicitarDatos says the option can request the additional data during execution, and CierreCajaFront builds the option from just the parent, the configuration and the ruta, so running with no additional data is a normal route. I want incomplete input to land on that route: the flag true and the array left null. With the example above, the new lines give exactly that state, and the operator gets the chance to enter what was missing.

The obvious alternative is to reject the input in the constructor, which already declares VposUniversalException. I decide against it because a missing type is something an operator can still put right at the till, whereas an exception ends the payment before it begins. An unchecked exception would be worse, since callers prepared for the declared one would probably not catch it.

Another possibility is to keep the partial array and only turn the flag on. That would create a combination this constructor has never produced, an array with holes together with a request to ask, and I would have to know how OtrosMedios treats the values already present. Leaving the array null avoids that question. The cost is that a valid reference is discarded along with the empty type and probably has to be typed again. I accept that, and the descriptions of the fields and the constructor should say so, because a caller will notice it.

All three values count equally, since the array is described as holding reference, type and vtid as one set. Blank means null, empty or only whitespace, so a reference of "   " is treated as missing. The trimming serves the check alone: complete values are stored exactly as received. The one thing still to be checked is whether some caller passes an empty vtid on purpose; I infer from the way the three are documented together that it is not meant to, but such a caller would now see the data being requested.

solicitarDatos is final, so each branch has to assign it exactly once, and an if with an else does that cleanly. The array is created only in the complete branch, with the same order of positions. The check goes into a small private static method, which keeps the constructor readable and touches no instance state while the object is still being built. The incomplete branch also writes a warning, without the values, so that an unexpected request for data can be explained from the log.

A test should pin down both sides. With "123456", "01" and "T1", the array holds those three strings in that order and the flag is false, as today. With each value in turn set to null, "" and "   ", the array is null and the flag is true. A complete value with surrounding spaces, such as " 123456 ", is worth including too, to show that it is kept with its spaces.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Si la opcion de otros medios solicita los datos adicionales durante la
-	 * ejecucion
+	 * ejecucion, sea porque no se recibieron o porque se recibieron
+	 * incompletos
 	 */
 	private final transient boolean solicitarDatos;
 
@@ -32,12 +33,14 @@
 	private transient boolean result = true;
 
 	/**
-	 * Datos adicionales de la operacion: referencia, tipo y vtid
+	 * Datos adicionales de la operacion: referencia, tipo y vtid. Es nulo
+	 * cuando los datos se solicitan durante la ejecucion
 	 */
 	protected transient String[] datosAdicionales;
 
 	/**
-	 * Constructor por Defecto
+	 * Constructor por Defecto. Si la referencia, el tipo o el vtid es nulo o
+	 * esta en blanco, se ignoran los tres y se solicitan durante la ejecucion
 	 * 
 	 * @param configuracion
 	 *            configuracion
@@ -62,13 +65,20 @@
 			log.debug("type:" + type);
 		}
 
-		// Order matters: [0] reference, [1] type, [2] vtid, passed to OtrosMedios as is.
-		this.datosAdicionales = new String[3];
-		datosAdicionales[0] = reference;
-		datosAdicionales[1] = type;
-		datosAdicionales[2] = vtid;
-		// The caller supplies the data, so the transaction does not ask for it.
-		solicitarDatos = false;
+		if (datosCompletos(reference, type, vtid)) {
+			// Order matters: [0] reference, [1] type, [2] vtid, passed to OtrosMedios as is.
+			this.datosAdicionales = new String[3];
+			datosAdicionales[0] = reference;
+			datosAdicionales[1] = type;
+			datosAdicionales[2] = vtid;
+			// The caller supplies the data, so the transaction does not ask for it.
+			solicitarDatos = false;
+		} else {
+			// Same state as when no data is received: datosAdicionales stays null and
+			// the transaction asks for everything.
+			log.warn("datos adicionales incompletos, se solicitaran en la ejecucion");
+			solicitarDatos = true;
+		}
 
 	}
 
@@ -90,6 +100,22 @@
 	}
 
 	
+
+	/**
+	 * Indica si todos los datos adicionales vienen informados
+	 * 
+	 * @param datos
+	 *            datos adicionales recibidos
+	 * @return false si alguno es nulo o esta en blanco
+	 */
+	private static boolean datosCompletos(String... datos) {
+		for (String dato : datos) {
+			if (dato == null || dato.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Metodo que ejecuta la opcion seleccionada
